The date dialog that asks for several dates at once, the "From"/"To" period dialog, accepts any combination of dates. Nothing stops someone from picking an end date that lies before the start date and pressing OK, so an inverted period reaches the caller. When the dates are out of order, the dialog should say which pair is wrong and refuse OK until they are fixed. Cancel must keep working. The comparison should go by calendar day so that two dates on the same day always count as in order. Single-date dialogs should look and behave exactly as they do now.

Today askDates builds one JSpinner per entry of initial, each backed by a SpinnerDateModel with null minimum and maximum. The OK listener only sets confirmed[0] and disposes the dialog. The spinner values are then read back in order and returned. The dates are never compared with each other, so a period dialog with "From:" and "To:" happily returns a later first date and an earlier second one. The order in which callers pass labels and dates already says what is meant: the second date is the end of the range that the first one starts. The dialog is the natural place to enforce that, because it is the one place where the user can still correct the input.

The code itself suggests another approach: tie the spinners together by setting each model's minimum to the previous spinner's value and its maximum to the next one's. I prefer not to. The SpinnerDateModel constructor throws IllegalArgumentException when the start value lies outside its bounds. A caller that opens the dialog with already inverted initial dates, which PeriodUtil probably can do when it passes a stored period, would then crash instead of showing the dialog. Bounded spinners also simply stop at the limit without telling the user why the arrow no longer moves. Swapping the dates silently on OK is a second option, but it hides a mistake instead of showing it.

So I keep the models unbounded and check the order live. A change listener on every spinner calls an updateOrderState helper. That helper asks firstOutOfOrder for the index of the first date that falls on a later day than the date after it. It then disables OK and fills a red hint label, or re-enables OK and blanks the label when everything is in order. The helper also runs once right after the buttons are built, so a dialog opened with inverted dates starts with OK disabled and the hint already showing. Cancel and the window close button stay untouched and still return null. As a second line of defence, the OK listener itself returns early while firstOutOfOrder reports a problem. A click that races with the formatted text field committing its value on focus loss therefore still cannot confirm a bad range.

The comparison must ignore the time of day. The spinners step by Calendar.DAY_OF_MONTH but keep whatever time the start value carried. A null initial date becomes new Date(), which carries the current time, while a date passed in by a caller may well be at midnight. A raw Date comparison would then reject "From 2024-03-10 14:30, To 2024-03-10 00:00" even though the editor shows the same day, 2024-03-10, in both fields. A dayNumber helper turns a date into year * 10000 + (month + 1) * 100 + day in the default calendar. Plain integer comparison of those values orders whole days correctly.

The hint text comes from the labels the caller already passes. Those labels carry a trailing colon, as in "From:" and "To:". A small plainLabel helper drops that colon, so the message reads "From must not be after To" rather than "From: must not be after To:". Labels without a colon pass through unchanged. With three or more dates, only the first offending pair is named. That is enough to guide the fix, and the hint moves on to the next pair once the first one is corrected.

Single-date dialogs must not change. showDialog and DateSelector both pass one label and one date. For them firstOutOfOrder never enters its loop and returns -1, so OK is always enabled. The hint label is only placed into the layout when there is more than one spinner. To hold the optional hint, the buttons move into a new south panel with a BorderLayout: the hint sits at its north and the right-aligned FlowLayout button row at its center. With no hint present, that panel gives the button row the full width just as the content pane's south region did, so those dialogs keep their size and look. The hint starts as a single space so that pack reserves its height in the period dialog and the window does not jump when a message appears.

Take From 2024-03-10 and To 2024-03-05. Under the present lines, OK returns both dates in that order, an inverted period. Under the new lines, the day numbers are 20240310 and 20240305, firstOutOfOrder returns 0, OK is disabled and the hint reads "From must not be after To". Moving To to 2024-03-12 clears the hint and enables OK, and OK then returns the two dates just as before. Setting both fields to 2024-03-10 with different times counts as in order, because the day numbers are equal.

The only new import is java.awt.Color for the hint's foreground. The change listeners are lambdas, so no listener import is needed. The askDates javadoc has to say that OK stays disabled while the dates are out of order. Nothing that callers read changes: result, getSelectedDate and the returned array keep their meaning, and cancelling still yields null.

A test should pin down firstOutOfOrder and dayNumber. Pairs on the same day but at different times must count as in order. A strictly later first day must return its index. A single spinner must always return -1. Constructing the dialog with inverted initial dates must leave OK disabled rather than throwing.

@@ -1,6 +1,7 @@
 package com.brabeza.daterange;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -40,7 +41,8 @@
 
     /**
      * Shows a modal dialog with a labelled date spinner per initial date (today when null)
-     * and returns the chosen dates, or null when it is cancelled or closed.
+     * and returns the chosen dates, or null when it is cancelled or closed. While any date falls on a
+     * later day than the date after it, OK stays disabled and a hint names the pair that is out of order.
      */
     static Date[] askDates(Frame owner, String title, String[] labels, Date[] initial) {
         JDialog dialog = new JDialog(owner, title, true);
@@ -54,9 +56,15 @@
             fields.add(new JLabel(labels[i]));
             fields.add(spinners[i]);
         }
+        JLabel orderHint = new JLabel(" ");
+        orderHint.setForeground(Color.RED);
+        orderHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         boolean[] confirmed = {false};
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            if (firstOutOfOrder(spinners) >= 0) {
+                return;
+            }
             confirmed[0] = true;
             dialog.dispose();
         });
@@ -65,8 +73,17 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        for (JSpinner spinner : spinners) {
+            spinner.addChangeListener(e -> updateOrderState(spinners, labels, ok, orderHint));
+        }
+        updateOrderState(spinners, labels, ok, orderHint);
+        JPanel south = new JPanel(new BorderLayout());
+        if (spinners.length > 1) {
+            south.add(orderHint, BorderLayout.NORTH);
+        }
+        south.add(buttons, BorderLayout.CENTER);
         dialog.getContentPane().add(fields, BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.getContentPane().add(south, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
@@ -80,4 +97,33 @@
         }
         return dates;
     }
+
+    /** Enables OK and clears the hint when the dates are in order, otherwise disables OK and explains why. */
+    private static void updateOrderState(JSpinner[] spinners, String[] labels, JButton ok, JLabel hint) {
+        int bad = firstOutOfOrder(spinners);
+        ok.setEnabled(bad < 0);
+        hint.setText(bad < 0 ? " " : plainLabel(labels[bad]) + " must not be after " + plainLabel(labels[bad + 1]));
+    }
+
+    /** Index of the first date that falls on a later day than the date after it, or -1 when all are in order. */
+    private static int firstOutOfOrder(JSpinner[] spinners) {
+        for (int i = 0; i + 1 < spinners.length; i++) {
+            if (dayNumber((Date) spinners[i].getValue()) > dayNumber((Date) spinners[i + 1].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Calendar day of date as yyyymmdd, so the time of day does not matter. */
+    private static int dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The label without its trailing colon, for use inside a sentence. */
+    private static String plainLabel(String label) {
+        return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+    }
 }
